Toolbars made here can show a title and arbitrary extra views, but there is no supported way to offer buttons with an icon or a label. Screen headers have to bring a hand-made view, and dialog titles can carry nothing beyond their text and the back arrow. Both kinds of toolbar should accept actions that sit at the end of the bar and move to an overflow menu when space is short. An action in a dialog title must be able to close that dialog, though choosing it should not close it automatically. Existing calls keep compiling and look the same.

The factory produces the same kind of toolbar for two purposes: the header of a screen and the custom title of an alert dialog. The instance gathers a title and extra views, and build puts them on a freshly inflated toolbar. Nothing in that set describes something the user can press, apart from the navigation arrow.

For a screen header there is at least a workaround, since addView takes any View. A screen wanting a reset button can create one, attach a click listener and pass it in. It then has to take care of size, placement, content description and narrow screens itself, all of which a toolbar's menu already handles. The location search screen uses addView for a whole input row, which is a good use for it, but an action button is a different thing.

For dialogs there is not even a workaround through this class. Both createDialog variants take a builder and a title, construct the factory internally, set the title, call build and hand the result to setCustomTitle. The caller never gets hold of the factory, so it cannot add a view. With the title "Speed", the present code gives a toolbar with that text and an arrow, and no call shape allows more.

I want one description of an action that serves both cases. An abstract nested class, Action, holds a title resource and an icon resource and leaves onClick to the caller. The factory gets an addAction method that mirrors addView, and build places the actions after the extra views. Keeping the title mandatory means an icon-only button still has a text the menu can use for its description.

Behind that I use the toolbar's own menu instead of creating buttons. Each action becomes a menu item through getMenu().add, with its icon and SHOW_AS_ACTION_IF_ROOM. The toolbar then decides how many fit and moves the rest to the overflow. Inflating a menu resource would be the other obvious route, but it would need a resource file per dialog and a separate mapping from item ids to handlers, which is a lot for one or two buttons.

The harder part is the dialog. The toolbar has to exist before builder.create, so a handler written by the caller cannot yet refer to the dialog. The dismiss listener has the same problem today and solves it by being handed the dialog last. I follow that: the factory keeps a dialog field, createDialog fills it right after setDialog, and the menu listener reads the field at the moment of the click. Since the dialog is returned only afterwards, nobody can press an action before the field is set.

Action.onClick therefore receives a DialogInterface. In a toolbar that comes from build for a screen header it is null, because there is no dialog, and the parameter is marked nullable and documented that way. I considered dismissing automatically after every action, as the dialog's standard buttons do, but something like a reset should leave the dialog open. Passing the dialog lets each action choose.

For the static methods I turn the two signatures into varargs instead of adding two more overloads. The settings screen, the share dialog and the history item call createDialog with a builder and a title, and such a call still compiles with an empty array of actions. The int and String variants stay distinct because the type of the title tells them apart. The resource variant only resolves the string and forwards the actions, so there is still a single place where a dialog is assembled.

Take createDialog(builder, "Speed") under the new code. The actions array has length 0, the loop in createDialog adds nothing, and addActions runs over an empty list. Because getMenu is called inside that loop, it is never reached, so no empty menu view is created in the toolbar. The result is the title and the arrow, as now. The dialog is still created after setCustomTitle and still given to the dismiss listener.

Now take the same title with one action whose handler calls dialog.dismiss(). Today this call does not compile. Afterwards the toolbar has one menu item, and pressing it runs the handler with exactly the dialog that createDialog returned, so it closes. With an empty handler, the dialog stays open. The listener returns true in both cases, which marks the click as consumed.

An icon of 0 deserves a word. A menu item treats a zero resource as having no icon, and an item without an icon shows its title as text. That gives a text button without another constructor, and I document it on the icon parameter. How many buttons fit beside a long dialog title depends on the device, so the overflow look inside a dialog still has to be checked by eye against the app's theme.

Repeated building is also worth thinking through. Extra views are real View objects and can have only one parent, so they cannot sit in two toolbars at once. Actions are plain descriptions, and addActions makes new menu items for whichever toolbar was just built. They add no new restriction there. The factory now holds the dialog, and the dialog's title reaches the factory through the listeners, but that cycle is collected as a whole once the dialog is released.

Tests should pin down four things: a dialog without actions has a toolbar with no menu items; actions appear in the order they are given, with their titles; a click in a dialog title passes the returned dialog and does not dismiss it by itself; and a click in a screen header passes null. The comment at the top of the class has to mention actions, and the one on createDialog has to say that they receive the dialog late as well, since both would otherwise describe only part of what happens.

@@ -1,7 +1,8 @@
 /*
- * Builds app toolbars used as screen headers or as dialog titles. An instance collects a title and
- * extra views; build then inflates a fresh toolbar and sets the back content description, the
- * navigation listener and the title, then adds the views. The public constructor wires navigation
+ * Builds app toolbars used as screen headers or as dialog titles. An instance collects a title,
+ * extra views and actions; build then inflates a fresh toolbar and sets the back content
+ * description, the navigation listener and the title, then adds the views and puts the actions
+ * into the toolbar's menu. The public constructor wires navigation
  * to the host fragment's back dispatch, while createDialog wires it to a listener that dismisses
  * the dialog.
  */
@@ -9,12 +10,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,6 +36,8 @@
     private View.OnClickListener navigationListener;
     private Toolbar toolbar;
     private TalnolorFragment host;
+    private List<Action> actions = new ArrayList<>();
+    private DialogInterface dialog;
 
     private DialogFactory(Context context, View.OnClickListener navigationListener) {
         configure(context, navigationListener);
@@ -49,6 +55,14 @@
 
     public DialogFactory addView(@NonNull View view) {
         extraViews.add(view);
+        return this;
+    }
+
+    /**
+     * Actions appear at the end of the toolbar in the order in which they are added.
+     */
+    public DialogFactory addAction(@NonNull Action action) {
+        actions.add(action);
         return this;
     }
 
@@ -74,6 +88,7 @@
         bindNavigationClick();
         applyTitle();
         addExtraViews();
+        addActions();
         return toolbar;
     }
 
@@ -100,24 +115,68 @@
         }
     }
 
-    public static AlertDialog createDialog(AlertDialog.Builder builder, @StringRes int title) {
-        return createDialog(builder, builder.getContext().getString(title));
+    /**
+     * The menu is only touched when there is an action, so other toolbars get no menu view.
+     */
+    private void addActions() {
+        for (final Action action : actions) {
+            MenuItem item = toolbar.getMenu().add(action.title);
+            item.setIcon(action.icon);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem clicked) {
+                    action.onClick(dialog);
+                    return true;
+                }
+            });
+        }
+    }
+
+    public static AlertDialog createDialog(AlertDialog.Builder builder, @StringRes int title, Action... actions) {
+        return createDialog(builder, builder.getContext().getString(title), actions);
     }
 
     /**
-     * The listener is needed to build the toolbar, but the dialog exists only after
-     * builder.create. It is therefore handed the dialog last, before the dialog is returned and
-     * can be shown.
+     * The listener and the actions are needed to build the toolbar, but the dialog exists only
+     * after builder.create. The listener and the factory, which passes the dialog on to the
+     * actions, are therefore handed the dialog last, before it is returned and can be shown.
      */
-    public static AlertDialog createDialog(AlertDialog.Builder builder, String title) {
+    public static AlertDialog createDialog(AlertDialog.Builder builder, String title, Action... actions) {
         DismissClickListener dismissClickListener = new DismissClickListener();
-        ViewGroup toolbar = new DialogFactory(builder.getContext(), dismissClickListener)
-                .setTitle(title)
-                .build();
-        builder.setCustomTitle(toolbar);
+        DialogFactory factory = new DialogFactory(builder.getContext(), dismissClickListener)
+                .setTitle(title);
+        for (Action action : actions) {
+            factory.addAction(action);
+        }
+        builder.setCustomTitle(factory.build());
         AlertDialog dialog = builder.create();
         dismissClickListener.setDialog(dialog);
+        factory.dialog = dialog;
         return dialog;
     }
 
+    /**
+     * A toolbar button or, where space is short, an entry of the toolbar's overflow menu.
+     */
+    public abstract static class Action {
+
+        private final int title;
+        private final int icon;
+
+        /**
+         * @param icon drawable to show, or 0 to show the title as text
+         */
+        protected Action(@StringRes int title, @DrawableRes int icon) {
+            this.title = title;
+            this.icon = icon;
+        }
+
+        /**
+         * @param dialog the dialog whose title holds this action, or null in a screen header;
+         *               it stays open unless the action dismisses it
+         */
+        protected abstract void onClick(@Nullable DialogInterface dialog);
+    }
+
 }
